StandardLeaderboardViewAllFragment can only show the leaderboard whose id sits in the host activity's intent. A screen that has its own intent, or that wants two of these lists side by side, therefore cannot say which leaderboard each fragment should show.

Please let callers pass a pagination id to newInstance, and have that id take precedence over the one in the host's intent. The choice must survive the system recreating the fragment. Fragments created without an id must keep reading the intent exactly as today, so the existing full-screen activity is unaffected.

The fragment decides what to show in onViewCreated. It takes the host activity, reads activity.intent, and continues only if that intent has the PAGINATION_ID extra. The value then goes to App.dataManager.getItem, which looks up a Pagination by "uId". No other source for the id exists here, and newInstance() takes no parameters, so a caller that holds an id has no way to give it to the fragment itself.

That ties the fragment to one kind of host. StandardLeaderboardViewAllActivity creates the fragment with its plain constructor, and one activity with one list works well that way. An activity started for another purpose would have to put a leaderboard extra into its own intent. Two of these fragments in one activity would both read the same intent, so they would always show the same leaderboard.

Fragment arguments are the natural place for the id. The framework saves them with the fragment and hands them back when it recreates the instance through the no-argument constructor, for example after a rotation or process death. A constructor parameter or a plain property set by newInstance would be lost at that point, and the list would come back empty or with the wrong leaderboard. I therefore add a second newInstance that takes a Long and stores it in a Bundle. Long matches what the intent already carries, so callers use the same type for both routes.

The lookup of the id moves into a small private function, findPaginationId, which receives the activity's intent and returns a nullable Long. It checks the arguments first and the intent second, and it returns null when neither has the key. I keep the surrounding activity check in onViewCreated, because the intent comes from the activity and the case without an activity should still do nothing. Only the condition inside that check changes, from asking about the intent to asking whether an id was found.

Presence has to be tested with containsKey rather than by comparing the value with 0. The present code uses hasExtra, so an extra of 0 is passed on to the data manager as a real id, and 0L serves only as the default that getLongExtra requires. Treating 0 in the arguments as "not set" would make the two routes disagree. The containsKey test also covers arguments that exist but hold only other keys: the intent is still consulted then.

Suppose a host whose intent has no PAGINATION_ID extra wants leaderboard 42. Today hasExtra returns false, the block is skipped, and the list stays empty. With newInstance(42L), findPaginationId returns 42 from the arguments and getItem receives the Int 42. If the host's intent also carries 7, the present code loads 7 for every such fragment, whereas the new code loads 42 for the fragment that was given an id. A fragment made with newInstance() or the constructor in that same host has no arguments and still loads 7.

An id that was passed explicitly but has no stored item needs a decision. I do not fall back to the intent in that case, because a caller that asked for 42 and got leaderboard 7 would be showing the wrong data under a plausible title. The lookup simply finds nothing, which the comment in onViewCreated already describes as leaving the list empty and the menu title unchanged. The conversion to Int also stays as it is: an id of 4294967338 still wraps to 42 from either source, and the existing comment about the low 32 bits remains true.

I reuse PAGINATION_ID as the argument key instead of introducing a second constant. The intent extras and the arguments are separate bundles, so the same key cannot clash, and its value has to stay unchanged for whoever starts the activity with it. Its comment should state both roles. The header comment and the comment on the empty case both speak only of the intent or its extra, so they need to mention the arguments too. The helper's parameter type requires an import of Intent.

Tests should pin down the order of precedence: arguments alone, intent alone, both with different ids, and neither. They should also include an argument of 0 next to an intent extra of 7, where 0 must win. A further case should recreate the fragment after newInstance(42L) and check that it still asks for 42, since that is the reason for choosing arguments. The case without arguments matters most for compatibility, because it is the path that StandardLeaderboardViewAllActivity takes.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored leaderboard page as a vertical list. onCreateView only inflates the layout.
- * onViewCreated reads a pagination id from the host activity's intent, loads the matching
- * Pagination through App.dataManager, hands it to StandardLeaderboardAdapter and sets the menu
- * title from its header. The binding is held only while the view exists.
+ * onViewCreated takes a pagination id from the fragment's arguments or, when they hold none, from
+ * the host activity's intent. It loads the matching Pagination through App.dataManager, hands it
+ * to StandardLeaderboardAdapter and sets the menu title from its header. The binding is held only
+ * while the view exists.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list stays empty and the menu title is left unchanged when there is no activity, no
-        // id extra, or no stored item for the id.
+        // id in the arguments or the intent, or no stored item for the id.
         val activity = activity
         if (activity != null) {
-            val intent = activity.intent
-            if (intent != null && intent.hasExtra(PAGINATION_ID)) {
+            val paginationId = findPaginationId(activity.intent)
+            if (paginationId != null) {
                 // The id is sent as a Long but matched on "uId" as an Int. toInt keeps only the
                 // low 32 bits, so ids above Int.MAX_VALUE wrap to a different number.
                 val pagination = App.dataManager.getItem(
                     Pagination::class.java,
                     "uId",
-                    intent.getLongExtra(PAGINATION_ID, 0L).toInt()
+                    paginationId.toInt()
                 )
                 if (pagination != null) {
                     with(binding) {
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Returns the id from the arguments if they hold one, otherwise the id from the host's intent,
+     * or null when neither has it. An id of 0 counts as present.
+     */
+    private fun findPaginationId(hostIntent: Intent?): Long? {
+        val args = arguments
+        if (args != null && args.containsKey(PAGINATION_ID)) {
+            return args.getLong(PAGINATION_ID)
+        }
+
+        if (hostIntent != null && hostIntent.hasExtra(PAGINATION_ID)) {
+            return hostIntent.getLongExtra(PAGINATION_ID, 0L)
+        }
+
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding views after they are
@@ -77,8 +96,22 @@
     }
 
     companion object {
+        // Key of the id, both as an extra of the host activity's intent and as an argument.
         const val PAGINATION_ID = "pagination_id"
 
+        /**
+         * Shows the leaderboard whose id is in the host activity's intent.
+         */
         fun newInstance() = StandardLeaderboardViewAllFragment()
+
+        /**
+         * Shows the leaderboard with [paginationId], whatever the host activity's intent holds.
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(paginationId: Long) = StandardLeaderboardViewAllFragment().apply {
+            arguments = Bundle().apply {
+                putLong(PAGINATION_ID, paginationId)
+            }
+        }
     }
 }
